The player stats tab loses or misreports data it has been given. A host's request for player data is dropped if the tab's view has not been created yet, and so is newer league data. League data accepted later falls back to the original contest when the view is recreated. When the player list comes back empty, the old rows stay in both lists, and a later non-empty list does not clear the empty flag here. The tab should honour early requests, keep the newest league data across recreation, and always match the latest player list.

The fragment has two entry points for its host, requestDataByMatch and saveRefreshedLeagueData. Both start with a check that mViewModel is initialized and do nothing otherwise. The view model is created in onCreateView, so any call made between constructing the fragment and creating its view disappears silently. CompletedContestParentFragment calls requestDataByMatch on whichever fragment is current, and with paged tabs that fragment can probably be current before its view exists. The tab then has no record that anyone asked.

League data has a second problem that appears even when the call is on time. saveRefreshedLeagueData writes only to mViewModel.leagueData, while onViewCreated copies the contest from the arguments into the same property each time a view is created. The arguments still hold whatever newInstance received. Say newInstance got contest A and the host later hands over contest B. The view model holds B until the view is recreated, and then onViewCreated puts A back.

The third problem is in the observer. When players is empty, the code only sets mListIsEmpty to true and leaves both adapters alone. If the first emission has 11 players and the second has none, both lists still hold 11 rows behind a flag that says there are none. Whether those rows are visible depends on the layout, but the adapters and the flag contradict each other either way.

The flag also moves in only one direction in this code. The non-empty branch never sets it to false, and allowFirstTimeDragUiVisible copies whatever the fragment's view model holds to the host. The view model probably clears it somewhere during loading, but the observer is where the answer is actually known. I want the flag to be derived from each emission, so that an empty list followed by 11 players ends with false in both view models without relying on that other code.

For league data, the simplest durable place is the arguments Bundle itself. onViewCreated already reads the contest from there, and the framework saves and restores the arguments with the fragment. If saveRefreshedLeagueData also writes the new value under the same key, the existing read returns the newest contest after a view recreation, a configuration change or a process restart. In the example above, the Bundle then holds B, so the recreated view copies B again.

The alternative is to skip the copy in onViewCreated when mViewModel.leagueData is already set. That covers a recreated view, because the view model survives it. It does not cover a process restart, where the view model is new and the arguments still hold A, and it does nothing for data that arrives before the view model exists. A separate pending field would solve the early case only. Writing to the arguments covers all of them with one mechanism.

Null needs care. Today a null passed after the view model exists sets leagueData to null, while a null passed earlier is ignored and the contest from newInstance is used. I keep both results. Once the view model exists, null goes into the view model and into the Bundle, and the as? cast skips it on the next read, so the surviving view model keeps its null. Before that point, only a non-null value replaces the stored contest, so an early null cannot erase A.

For early requests I use a boolean, isRequestPending, rather than a queue. The request has no parameters, so three early calls mean the same as one, and a single fetch answers them all. requestDataByMatch sets the flag when there is no view model and clears it when it proceeds. onViewCreated calls requestDataByMatch again at its end if the flag is set. That position matters, because the match must be copied first for the Status check to work, and the observer should already be registered.

Replaying through requestDataByMatch, not straight through checkSettingsOrRequestPlayerList, keeps the rule for completed matches in one place. With Status "completed" and 5 entries in playerStateList, a replayed request fetches nothing, just like a direct one. With an empty playerStateList, or with any other status, it fetches. I express that rule as one condition in place of the nested branches, and its outcome is the same for every combination of status and list.

The flag lives in the fragment instance, so a recreation before the tab has a view would lose it, even though the league data in the arguments survives. I save it in onSaveInstanceState and restore it in onCreate. The restore only ever turns the flag on, because the host may already have called the new instance before onCreate runs, and a saved false must not cancel that call.

In the observer, the two lists need the same treatment and differ only in the third adapter argument. I use a local function inside the observer that takes the RecyclerView and that boolean and captures players directly. If an adapter exists, it receives the emission through updateItems, empty or not. If none exists and players is not empty, the layout manager and adapter are created as today. A first empty emission still creates no adapter, so parseColor and the matchModel!! assertion are still reached only when there are rows to show.

After the lists, publishEmptyState receives players.isEmpty() and sets it on this fragment's view model and on the host's. It replaces allowFirstTimeDragUiVisible, which had to read the flag back from the view model. The host selection stays as it is, including the cast to ContestInfoActivity for any other host. For 11 players and then none, both lists are now refreshed with the empty list and both flags read true. For none and then 11, the adapters are built and both flags read false.

The contest key is now needed by newInstance, onViewCreated and saveRefreshedLeagueData, and a typo in any of them would quietly bring back the old contest. I therefore put the argument keys into private constants in the companion object, with their string values unchanged so that already saved arguments remain readable. The comments that describe dropped calls and untouched adapters also have to change, because they would otherwise be false.

Tests should pin down the order of events. One calls requestDataByMatch twice before the view is created and expects one fetch afterwards. One hands over contest B, recreates the view and then the fragment, and expects B both times, with a variant where an early null leaves A in place. One emits 11 players, none, then 11 again, and checks both adapters and both flags. Two things still have to be checked elsewhere: that updateItems accepts an empty list, and whether a host already repeats its request once the view exists, which could mean an extra fetch.

@@ -3,9 +3,12 @@
  * ContestInfoPlayerStatsViewModel. onCreateView must run first: it builds the view model, sets
  * this fragment as its navigator and inflates the binding. onViewCreated then copies the match,
  * test flag, contest and all-contest flag from the arguments Bundle written by newInstance into
- * the view model, and observes its player list. Each emission either flags an empty list or
- * creates or refreshes both adapters, then copies the empty flag onto the host activity's view
- * model. The host pulls fresh data through requestDataByMatch and saveRefreshedLeagueData.
+ * the view model, and observes its player list. Each emission is shown in both lists, an empty
+ * one included, and its emptiness is set on this fragment's view model and on the host
+ * activity's. The host pulls fresh data through requestDataByMatch and hands over newer league
+ * data through saveRefreshedLeagueData. Both may be called before the view exists: the request
+ * is kept until onViewCreated, and the league data replaces the contest in the arguments, so it
+ * also outlives the view and this fragment instance.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.databinding.ContestPlayerStatesBinding
 import `in`.myteam11.models.LeagueData
 import `in`.myteam11.models.LeaguePlayerInfoModel
@@ -38,6 +42,23 @@
     lateinit var binding: ContestPlayerStatesBinding
     lateinit var mViewModel: ContestInfoPlayerStatsViewModel
 
+    // True while a requestDataByMatch call made before onCreateView is waiting to be run.
+    private var isRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on: the host may already have asked this new instance for
+        // data, and a saved false must not cancel that.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            isRequestPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,79 +85,70 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (arguments?.getSerializable("intent_pass_match") as? MatchModel)?.let {
+        (arguments?.getSerializable(ARG_MATCH) as? MatchModel)?.let {
             mViewModel.matchModel = it
             // Visible only for a live-fantasy match for which isFullMatch(MatchId) is false; when
             // no match argument is present the flag stays unset.
             binding.visibilityFlag = ObservableBoolean(it.isMatchLiveFantasy && !it.isFullMatch(it.MatchId))
         }
         // A missing Bundle or key yields false.
-        mViewModel.IsTest = arguments?.getBoolean("intent_pass_is_test_match") ?: false
-        (arguments?.getSerializable("intent_pass_contest") as? LeagueData)?.let {
+        mViewModel.IsTest = arguments?.getBoolean(ARG_IS_TEST_MATCH) ?: false
+        // The arguments hold the league data last stored by saveRefreshedLeagueData, or else the
+        // one given to newInstance, so a recreated view does not fall back to an older contest.
+        (arguments?.getSerializable(ARG_CONTEST) as? LeagueData)?.let {
             mViewModel.leagueData = it
         }
-        mViewModel.fromAllContest.set(arguments?.getBoolean("intent_pass_all_contest") ?: false)
+        mViewModel.fromAllContest.set(arguments?.getBoolean(ARG_ALL_CONTEST) ?: false)
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added if the view is recreated.
         mViewModel.playerInforResp.observe(viewLifecycleOwner, Observer { players ->
-           binding.swipeRefresh.isRefreshing = false
-            // On an empty list the adapters are left with their previous items; only the empty
-            // flag changes.
-            if(players.isEmpty()){
-
-                mViewModel.mListIsEmpty.set(true)
-            }else{
-                binding.playerList.isNestedScrollingEnabled = false
-                // The adapter is built once, on the first non-empty emission; later emissions hand
-                // the new list to updateItems instead of rebuilding. Color.parseColor needs a
-                // colour string such as "#RRGGBB" in selectedColor.
-                if (binding.playerList.adapter == null) {
-                    binding.playerList.layoutManager = LinearLayoutManager(activity)
-                    binding.playerList.adapter = ContestPlayerStateAdapter(
+            binding.swipeRefresh.isRefreshing = false
+
+            // The adapter is built once, on the first non-empty emission; every later emission,
+            // an empty one included, is handed to updateItems so that no old rows are left.
+            // Color.parseColor needs a colour string such as "#RRGGBB" in selectedColor.
+            fun showPlayersIn(list: RecyclerView, isSecondList: Boolean) {
+                val adapter = list.adapter as? ContestPlayerStateAdapter
+                if (adapter != null) {
+                    adapter.updateItems(players)
+                } else if (players.isNotEmpty()) {
+                    list.isNestedScrollingEnabled = false
+                    list.layoutManager = LinearLayoutManager(activity)
+                    list.adapter = ContestPlayerStateAdapter(
                         players,
                         this,
-                        false,
+                        isSecondList,
                         Color.parseColor(mViewModel.selectedColor.get()),
                         mViewModel.matchModel!!
                     )
-                } else {
-                    val adapter = binding.playerList.adapter as ContestPlayerStateAdapter
-                    adapter.updateItems(players)
-                }
-
-                // The second list receives the same players; the only difference between the two
-                // adapters is the third constructor argument, true here and false above.
-                binding.secondPlayerList.isNestedScrollingEnabled = false
-                if (binding.secondPlayerList.adapter == null) {
-                    binding.secondPlayerList.layoutManager = LinearLayoutManager(activity)
-                    binding.secondPlayerList.adapter = ContestPlayerStateAdapter(
-                        players,
-                        this,
-                        true,
-                        Color.parseColor(mViewModel.selectedColor.get()),
-                        mViewModel.matchModel!!
-                    )
-                } else {
-                    val adapter = binding.secondPlayerList.adapter as ContestPlayerStateAdapter
-                    adapter.updateItems(players)
                 }
             }
-            // Runs after every emission, empty or not, so the host's empty flag stays in step with
-            // this fragment's.
-            allowFirstTimeDragUiVisible()
+
+            // Both lists receive the same players; only the third constructor argument of their
+            // adapters differs.
+            showPlayersIn(binding.playerList, false)
+            showPlayersIn(binding.secondPlayerList, true)
+            publishEmptyState(players.isEmpty())
         })
-    }
-
-    /**
-     * Any host that is not CompletedContestActivity is cast to ContestInfoActivity.
-     */
-    private fun allowFirstTimeDragUiVisible() {
+
+        // Runs last, because the request depends on the match copied from the arguments above.
+        if (isRequestPending) {
+            requestDataByMatch()
+        }
+    }
+
+    /**
+     * Sets the empty flag on this fragment's view model and on the host's, so the two stay in
+     * step. Any host that is not CompletedContestActivity is cast to ContestInfoActivity.
+     */
+    private fun publishEmptyState(isEmpty: Boolean) {
+        mViewModel.mListIsEmpty.set(isEmpty)
         activity?.let {
             if(it is CompletedContestActivity){
-                it.viewModel.mListIsEmpty.set(mViewModel.mListIsEmpty.get())
+                it.viewModel.mListIsEmpty.set(isEmpty)
             }else{
-                (it as ContestInfoActivity).viewModel.mListIsEmpty.set(mViewModel.mListIsEmpty.get())
+                (it as ContestInfoActivity).viewModel.mListIsEmpty.set(isEmpty)
             }
         }
     }
@@ -195,8 +207,17 @@
 
 
     companion object {
+        // Keys of the arguments Bundle.
+        private const val ARG_MATCH = "intent_pass_match"
+        private const val ARG_IS_TEST_MATCH = "intent_pass_is_test_match"
+        private const val ARG_CONTEST = "intent_pass_contest"
+        private const val ARG_ALL_CONTEST = "intent_pass_all_contest"
+
+        // Key of the saved instance state.
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+
         /**
-         * The Bundle keys must match those read in onViewCreated. Null match or league data is
+         * Writes the arguments that onViewCreated reads. Null match or league data is
          * stored as null and then skipped on read by the as? casts.
          */
         fun newInstance(
@@ -207,10 +228,10 @@
         ): FragmentContestPlayerStates {
             val fragment = FragmentContestPlayerStates()
             val bundle = Bundle()
-            bundle.putSerializable("intent_pass_match", match)
-            bundle.putBoolean("intent_pass_is_test_match", isTestMatch)
-            bundle.putSerializable("intent_pass_contest", leagueData)
-            bundle.putBoolean("intent_pass_all_contest", isFromAllContest)
+            bundle.putSerializable(ARG_MATCH, match)
+            bundle.putBoolean(ARG_IS_TEST_MATCH, isTestMatch)
+            bundle.putSerializable(ARG_CONTEST, leagueData)
+            bundle.putBoolean(ARG_ALL_CONTEST, isFromAllContest)
             fragment.arguments = bundle
             return fragment
         }
@@ -233,28 +254,35 @@
     override fun goBack() {}
 
     /**
-     * Does nothing before onCreateView has created the view model. A match with Status "completed"
-     * fetches only while playerStateList is empty, for example not at all when it already holds 5
-     * players. Any other status fetches on every call.
+     * Before onCreateView has created the view model the request is only remembered; onViewCreated
+     * then runs it once, however many calls were made. A match with Status "completed" fetches
+     * only while playerStateList is empty, for example not at all when it already holds 5 players.
+     * Any other status fetches on every call.
      */
     fun requestDataByMatch() {
-        if (::mViewModel.isInitialized) {
-            if (mViewModel.matchModel?.Status == "completed") {
-                if (mViewModel.playerStateList.isEmpty()) {
-                    mViewModel.checkSettingsOrRequestPlayerList()
-                }
-            } else {
-                mViewModel.checkSettingsOrRequestPlayerList()
-            }
-        }
-    }
-
-    /**
-     * League data arriving before the view model exists is discarded.
+        if (!::mViewModel.isInitialized) {
+            isRequestPending = true
+            return
+        }
+        isRequestPending = false
+        val isCompleted = mViewModel.matchModel?.Status == "completed"
+        if (!isCompleted || mViewModel.playerStateList.isEmpty()) {
+            mViewModel.checkSettingsOrRequestPlayerList()
+        }
+    }
+
+    /**
+     * Also replaces the contest in the arguments, from which onViewCreated reads it, so the newest
+     * league data is used when the view or the fragment is created later. A null arriving before
+     * the view model exists is ignored and the contest given to newInstance stays.
      */
     fun saveRefreshedLeagueData(leagueData: LeagueData?) {
-        if (::mViewModel.isInitialized) {
+        val hasViewModel = ::mViewModel.isInitialized
+        if (hasViewModel) {
             mViewModel.leagueData = leagueData
         }
+        if (hasViewModel || leagueData != null) {
+            arguments?.putSerializable(ARG_CONTEST, leagueData)
+        }
     }
 }
